When the browse history screen asks for a page of records with no network, the user gets a short toast and the request is forgotten. If that was the first page, the screen can sit empty even after the connection returns. A page missed offline should be fetched by itself once the network is back while the screen is in front, or when the user returns to it. Until then the list's footer should carry the no-network message, and tapping it should try again. No missed page may be skipped, and loading while online should otherwise work as it does now.

The weakness is in the offline half of loadBrowseRecords. It asks NetworkUtils.isNetworkAvailable, and when the answer is no it shows the no_network toast and returns. Nothing records that a page was wanted, which page it was, or whether it was a refresh. The toast fades after a moment, and from then on the activity behaves as if the request had never been made.

That hurts most on the first load, which probably happens once while the screen is being created. onResume only calls its superclass, so coming back from the system settings with the connection restored does nothing either. The user's way out is to leave the screen and open it again. The two personal-centre screens that lead here start it with a plain intent naming the class, so they have no part in recovering, and nothing about how they open it needs to change.

What I want is for the activity to remember a load it could not send and to send it when that becomes possible. Three facts are enough: that something was missed, the page index at that time, and the refresh flag. I keep a separate hasMissedLoad boolean instead of giving some page number a special meaning, because pageIndex is package-private and other classes can set it to whatever they need.

There are two natural moments to try again. One is when connectivity returns while the screen is in front, and the other is when the user asks. For the first I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The platform keeps that broadcast sticky, so registering also delivers the current state at once. That covers the trip to the settings screen without a second check in onResume.

Simply calling loadBrowseRecords from onResume would be shorter, but it would be wrong. It would send a request on every return to the screen, even when nothing had been missed, and it would do nothing for someone who stays on the screen while the signal comes back. Polling would cover that second case at the price of a timer to manage. The broadcast fits the event itself, and its lifetime matches the time the screen is usable.

The receiver checks the network before it retries. Connectivity broadcasts also arrive when a connection is lost, and going into loadBrowseRecords then would show the toast again with nobody having asked for anything. A tap on the footer skips that check on purpose: if the user taps while still offline, the toast is the right answer, and the missed load stays remembered.

Next is the page number. The scroll handling probably advances pageIndex itself, and I have not confirmed whether it does so before or after a successful reply. If it advances first, several offline attempts could move it on without a single page arriving. So I keep the lowest page missed, and when a request can finally go out I lower pageIndex to that value if it is higher. If the index never moved, the minimum changes nothing.

A concrete case: suppose pageIndex is 2 and the network is down, so a load with refresh false is missed, and a second attempt is made with pageIndex at 3. Under the present lines both attempts show the toast, and the next online call asks for whatever pageIndex then holds, say "3", leaving page 2 out. Under the new lines missedPageIndex stays 2 through the second miss, and the next online call sets pageIndex back to 2 and asks for "2". The page after it can follow in the normal way.

The first-load case is simpler. With pageIndex 1 and refresh true while offline, the present code shows a toast and sends nothing, then or later. The new code shows the same toast, and when the connectivity broadcast arrives with a network available it requests page "1" with refresh still true. The flag matters because BrowseRecordCallback receives it, and it probably decides whether the records are replaced or appended. For that reason a missed refresh is combined with the current flag and never dropped.

The catch-up belongs inside the online branch of loadBrowseRecords and not only in the retry path. Any caller may get there first, for instance a scroll just before the broadcast is delivered. Clearing hasMissedLoad in that branch before the request goes out means the broadcast then finds nothing to do, so the same miss is not sent twice. When hasMissedLoad is false, the branch passes the same page, size and refresh value as today.

The footer is the place for a lasting message, since it already holds a text and a progress bar and no_network already provides the wording. On the first miss I store the text and the visibility of the layout, the text and the progress bar, then show the message and hide the bar. Further misses do not store again, or the offline message itself would be taken for the normal text. Before a request goes out the stored state is put back, so the callback should find the footer roughly as the caller left it just before the first miss.

One thing still has to be checked: whether the scroll listener changes the footer after calling loadBrowseRecords instead of before it. If it does, it could cover the message, although the retry itself would still work. I also leave isLoading alone. Setting it from here would only be safe if the callback always clears it, and guessing wrong would block loading altogether.

The tap goes through the existing onClick switch, with a case for R.id.loadmore_layout and a listener set beside the others. With nothing missed, retryMissedLoad does nothing, so a tap on an ordinary footer has no effect. The registration is balanced because onResume and onPause come in pairs, and no receiver outlives the visible screen. While the activity is paused a returning network is ignored until the next onResume.

Tests should pin down the following. An offline load with refresh true followed by a connectivity broadcast with the network up sends exactly one request, for the same page with refresh still true. Misses at pages 2 and 3 lead to a request for page 2. A second broadcast sends nothing more. A tap while offline shows the toast, and the miss survives it. The footer gets its former text and visibilities back before the request. An online load with no miss behind it leaves pageIndex and the footer untouched.

@@ -9,8 +9,11 @@
  */
 package com.daltafen.aolaigo.ui.personal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,30 @@
 	private Button goHomeButton;
 	private ImageView homeButton;
 	private TextView backButton;
+
+	/**
+	 * Set while a page load is owed because the network was down when it was asked for. The two
+	 * fields below describe that load and only count while this is true.
+	 */
+	private boolean hasMissedLoad = false;
+	private int missedPageIndex;
+	private boolean missedRefresh;
+
+	// Footer state from before the no-network message, put back when a request goes out.
+	private CharSequence savedFooterText;
+	private int savedFooterVisibility;
+	private int savedFooterTextVisibility;
+	private int savedProgressVisibility;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Also sent when a connection is lost, so check before retrying.
+			if(NetworkUtils.isNetworkAvailable(receiverContext)){
+				retryMissedLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void findViewById() {
@@ -94,6 +121,7 @@
 		clearButton.setOnClickListener(this);
 		backToTopButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+		loadMoreLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,13 +133,62 @@
 
 	/**
 	 * When online, requests page pageIndex with pageSize records and passes refresh on to
-	 * BrowseRecordCallback. When offline, it only shows the no-network toast and sends nothing.
+	 * BrowseRecordCallback. If loads were missed before, pageIndex first goes back to the lowest
+	 * missed page and a missed refresh still counts. When offline, it sends nothing, shows the
+	 * no-network toast and remembers the load for retryMissedLoad.
 	 */
 	final void loadBrowseRecords(boolean refresh){
 		if(NetworkUtils.isNetworkAvailable(context)){
-			RequstClient.doRequestBrowseProduct(pageIndex + "", pageSize + "", new BrowseRecordCallback(this,this,refresh));
+			boolean refreshNow = refresh;
+			if(hasMissedLoad){
+				pageIndex = Math.min(pageIndex, missedPageIndex);
+				refreshNow = refresh || missedRefresh;
+				hasMissedLoad = false;
+				restoreFooter();
+			}
+			RequstClient.doRequestBrowseProduct(pageIndex + "", pageSize + "", new BrowseRecordCallback(this,this,refreshNow));
 		}else{
+			rememberMissedLoad(refresh);
 			ToastUtils.showToast(context, getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Notes the current page as owed and shows the no-network message in the footer. The footer
+	 * state is saved on the first miss only, so the message itself is never saved.
+	 */
+	private void rememberMissedLoad(boolean refresh){
+		if(hasMissedLoad){
+			missedPageIndex = Math.min(missedPageIndex, pageIndex);
+			missedRefresh = missedRefresh || refresh;
+		}else{
+			hasMissedLoad = true;
+			missedPageIndex = pageIndex;
+			missedRefresh = refresh;
+			savedFooterText = loadMoreText.getText();
+			savedFooterVisibility = loadMoreLayout.getVisibility();
+			savedFooterTextVisibility = loadMoreText.getVisibility();
+			savedProgressVisibility = loadProgressBar.getVisibility();
+		}
+		loadMoreText.setText(getString(R.string.no_network));
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.GONE);
+		loadMoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreFooter(){
+		loadMoreText.setText(savedFooterText);
+		loadMoreText.setVisibility(savedFooterTextVisibility);
+		loadProgressBar.setVisibility(savedProgressVisibility);
+		loadMoreLayout.setVisibility(savedFooterVisibility);
+	}
+
+	/**
+	 * Tries the missed load again; does nothing when no load is owed.
+	 */
+	private void retryMissedLoad(){
+		if(hasMissedLoad){
+			loadBrowseRecords(missedRefresh);
 		}
 	}
 
@@ -158,6 +235,10 @@
 			startActivity(new Intent(BrowseRecordActivity.this, MainActivity.class));
 			finish();
 			MainActivity.setHomeActivity();
+			break;
+		case R.id.loadmore_layout:
+			// Only acts while the footer shows the no-network message.
+			retryMissedLoad();
 			break;
 		default:
 			break;
@@ -180,5 +261,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so registering also reports the current state at once and a
+		// load missed earlier is retried when the user comes back with a connection.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 }
